The camera fallback in TakePhoto is hard to follow. Some cameras ignore the output location and only return a small picture in the result, and that case is handled in several scattered places. The code reads the result's extras more than once. The thread that processes results mixes picking the source file, falling back to the thumbnail and compressing into one nested loop. The "save the thumbnail, then compress it" sequence appears twice. The logic should be easier to read and to change, with exactly the same results, files and messages as today for every request code.

For a capture, `onActivityResult` first adds `captureUri` to the list. It then checks whether the result intent carries a `Bitmap` under "data". That check calls `data.getExtras()` three times and `get("data")` twice. A `Bundle` is handed out anew on each `getExtras()` call, so this is both noisy and wasteful. The value ends up in `thumbnail`, which is copied into the final `fallback` for the worker thread.

The worker thread is where the real tangle sits. For each uri it calls `toFilePath` inside a try block. It swallows the `IOException` only when a fallback exists. Then it saves the fallback if no path came back, throws "cannot read " plus the uri if there is still nothing, and finally builds a `TImage` from the original and `compress(original)`. After the loop, a second block handles the case with no uris but a thumbnail. That block repeats the same `saveBitmap(fallback, newCacheFile("capture_"), 100)` followed by the same `new TImage(original, compress(original))`. The rule "a thumbnail becomes a full-quality capture_ file, which is then compressed" is written out twice, and the rule "an original becomes an image" twice more.

I want one place that answers "what image does this uri give". I will move the per-uri logic into a private method, `readPicture(uri, fallback)`. It tries `toFilePath` and rethrows its failure only when there is no fallback. It returns `toImage(original)` when a path came back, returns `fromThumbnail(fallback)` when it did not but a thumbnail exists, and otherwise throws the same "cannot read " message. `toImage` pairs a path with its compressed copy. `fromThumbnail` saves the bitmap at quality 100 under the capture_ prefix and passes the result to `toImage`. The loop in the thread shrinks to one call per uri. The after-loop block becomes a single `fromThumbnail(fallback)`. I place `fromThumbnail` next to `saveBitmap`, since it is a thin layer over it, and the other two next to `fail`.

I considered going further. I could fold the no-uri case into the loop by adding a placeholder to the list, or merge the gallery and multiple cases of the switch into one collector. Both would change behaviour. A null uri would reach the "cannot read" message differently. Reading `getClipData()` for the single-pick gallery result could pick up a different uri than `getData()`. The task is to simplify, not to alter what is picked, so I leave both alone.

On order and side effects: the old code evaluated `original` and then `compress(original)` when constructing `TImage`, and `toImage` does the same. The fallback is still saved only when `toFilePath` returned null or threw while a fallback was present, or when there was no uri at all. The exception types and texts are unchanged. The outer catch still maps everything to "图片处理失败", and the posted runnable still decides between `takeSuccess` and `takeFail`. Since a fallback only exists for captures and a capture adds at most one uri, the thumbnail is still saved at most once per result. The `extra` local in the capture case lives in the switch's shared scope, and no other variable of that name is declared there.

Take a capture whose `captureUri` is a content uri the camera never wrote, so the copy has zero bytes and `toFilePath` returns null, while the intent carries a thumbnail. Today the loop saves a capture_ file at quality 100 and compresses it into a compress_ file, giving one image. With the new lines, `readPicture` takes the `fromThumbnail` branch and yields the same two files and one image. Now take a gallery result whose provider returns a null stream. Today `original` stays null, no fallback exists, and "cannot read content://…" is thrown, ending in `takeFail` with "图片处理失败". The new `readPicture` throws the identical exception, and the outcome is the same.

A test should pin down three capture cases: only a thumbnail with `captureUri` null, an empty output file plus a thumbnail, and a readable output file with a thumbnail present. Each should give exactly one image, and only the first two should use a capture_ original. For gallery, a failing uri should still end in `takeFail`.

No caller is affected. The activity only uses the public methods, the request codes and `QUALITY`, none of which change. Its re-dispatch of a restored capture through `REQUEST_PICK_FROM_GALLERY` keeps going through the gallery case exactly as before.

@@ -180,8 +180,9 @@
                     uris.add(captureUri);
                 }
                 // Some cameras ignore EXTRA_OUTPUT and only return a small picture in "data".
-                if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                    thumbnail = (Bitmap) data.getExtras().get("data");
+                Object extra = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+                if (extra instanceof Bitmap) {
+                    thumbnail = (Bitmap) extra;
                 }
                 break;
         }
@@ -198,25 +199,10 @@
                 String error = null;
                 try {
                     for (Uri uri : uris) {
-                        String original = null;
-                        try {
-                            original = toFilePath(uri);
-                        } catch (IOException e) {
-                            if (fallback == null) {
-                                throw e;
-                            }
-                        }
-                        if (original == null && fallback != null) {
-                            original = saveBitmap(fallback, newCacheFile("capture_"), 100);
-                        }
-                        if (original == null) {
-                            throw new IOException("cannot read " + uri);
-                        }
-                        images.add(new TImage(original, compress(original)));
+                        images.add(readPicture(uri, fallback));
                     }
                     if (images.isEmpty() && fallback != null) {
-                        String original = saveBitmap(fallback, newCacheFile("capture_"), 100);
-                        images.add(new TImage(original, compress(original)));
+                        images.add(fromThumbnail(fallback));
                     }
                 } catch (Exception e) {
                     Logger.getInstance().error("TakePhoto: " + e);
@@ -253,6 +239,35 @@
     }
 
     /**
+     * The image behind uri, or the fallback thumbnail when uri gives nothing readable. Without a
+     * fallback, a uri that cannot be read is an error.
+     */
+    private TImage readPicture(Uri uri, Bitmap fallback) throws IOException {
+        String original = null;
+        try {
+            original = toFilePath(uri);
+        } catch (IOException e) {
+            if (fallback == null) {
+                throw e;
+            }
+        }
+        if (original != null) {
+            return toImage(original);
+        }
+        if (fallback != null) {
+            return fromThumbnail(fallback);
+        }
+        throw new IOException("cannot read " + uri);
+    }
+
+    /**
+     * The picture at original together with its compressed copy.
+     */
+    private TImage toImage(String original) throws IOException {
+        return new TImage(original, compress(original));
+    }
+
+    /**
      * The file behind uri: its own path for a file uri or a media item with a readable file,
      * otherwise a copy of its content in the cache folder. Null when nothing can be read.
      */
@@ -382,6 +397,13 @@
         }
     }
 
+    /**
+     * The small picture a camera returned in "data", kept at full quality and compressed.
+     */
+    private TImage fromThumbnail(Bitmap thumbnail) throws IOException {
+        return toImage(saveBitmap(thumbnail, newCacheFile("capture_"), 100));
+    }
+
     private static String saveBitmap(Bitmap bitmap, File file, int quality) throws IOException {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
         try {
